Pressing the collect button on the album page gives almost no feedback. A successful request only changes the bound collected state, and a failed one is written to the log, so the user never sees it. Show a short message for both outcomes.

The collect command posts the album id and, on success, flips isCollected between true and false without reading the response. The layout binding probably restyles the button from that flag, and that restyling is the only sign that anything happened. When the request fails, onFailed only calls Log.d with throwable.message, so the user gets no sign at all. On a TV the button is pressed with a remote, and the focus styling from isOnFocus may hide a small change in look. A silent failure is easy to take for a successful press. The album loading path already handles failures by logging and then calling ToastUtils.showShort(throwable.message). The collect path should behave the same way.

I am keeping the present toggle logic and adding a toast in each branch. The if/else already knows which state the album ends up in, so each branch can name that state: "收藏成功" when the album becomes collected, and "已取消收藏" when it is uncollected. I thought about using the msg argument from onSuccess instead. I have nothing that says what the server puts there, so a fixed text tied to the new flag value is more predictable. For failures I reuse throwable.message, as getAlbumInfo already does, so both network paths in this class report errors the same way.

Nothing else changes. The request map, the album id and the not-logged-in redirect stay the same, and a failure still leaves isCollected untouched. The inline comment that says a failure "is only logged" becomes false, so I reword it. I also update the class header comment so it mentions the messages. A test should pin down three cases. Starting from isCollected false, a success sets it to true and shows "收藏成功". Starting from true, a success sets it to false and shows "已取消收藏". A failure leaves the flag as it was and shows the throwable's message.

Example: with isCollected false and a successful response, the flag today becomes true and nothing is shown. Afterwards the flag becomes true and the toast reads "收藏成功". With a failed request carrying a message, today only the log gets the text. Afterwards the same text also appears as a toast, and the flag stays as it was.

@@ -2,9 +2,10 @@
  * Loads one album for the subject page and handles its collect button. getAlbumInfo posts the
  * album id, fills the bound title, description and collected flag, builds a new list adapter from
  * the album's schools and records the album in the local history table. For logged-in users the
- * collect command posts the album id with the cached login data and flips isCollected when the
- * call succeeds. Otherwise it opens the login screen. The activity must call setContext and
- * setAlbumId before these run.
+ * collect command posts the album id with the cached login data, flips isCollected when the
+ * call succeeds and shows a toast naming the new state, or the server message when the call
+ * fails. Users who are not logged in are sent to the login screen instead. The activity must
+ * call setContext and setAlbumId before these run.
  */
 package com.sytania.ttiao.tv.ui.subject;
 
@@ -93,22 +94,27 @@
                     protected void onSuccess(ArrayList bean, String msg) {
                         Log.d("@@@", "is : " + isCollected.get());
                         // The response body is not read; success alone flips the flag, so each
-                        // successful call toggles between collected and not collected.
+                        // successful call toggles between collected and not collected. A toast
+                        // tells the user which state the album is now in.
                         if (isCollected.get()) {
 
                             isCollected.set(false);
                             Log.d("@@@", "set false");
+                            ToastUtils.showShort("已取消收藏");
                         } else {
                             isCollected.set(true);
                             Log.d("@@@", "set true");
+                            ToastUtils.showShort("收藏成功");
                         }
 
                     }
 
                     @Override
                     protected void onFailed(ResponseThrowable throwable) {
-                        // A failed request leaves isCollected unchanged and is only logged.
+                        // A failed request leaves isCollected unchanged; the message is logged and
+                        // shown as a toast so the user knows the press did not take effect.
                         Log.d("@@@", throwable.message);
+                        ToastUtils.showShort(throwable.message);
                     }
                 });
             } else {
